Done only notices a change to the picked photos when the count has grown. If a photo is removed, or one is swapped for another so the count stays the same, the preview is not told to rebuild, so stale frames can remain. Any difference should be detected.

Today applyChanges only compares counts. When app.selectedImages.size() is greater than startCount, it lowers app.firstChangedIndex to Math.max(0, startCount - 1) and sets MyApplication.imagesChanged. Any other edit made on this screen goes unnoticed. That includes removing a photo from the picked strip, removing one and adding another, or an entry replaced in the list. The count does not rise in those cases, so neither flag is touched. The preview probably keeps frames built from the old order.

Take [A, B, C, D] at open. If the user drops B and picks E, the list becomes [A, C, D, E]. Under the present lines the size is 4, which is not greater than startCount 4, so nothing is marked. What should be marked is everything from the frame that leads into position 1, which is index 0. Dropping D alone gives [A, B, C]. That passes the minimum of three, yet it is also ignored today.

To cover these cases I need to know what the list looked like when the screen opened, not just its length. I store a copy of app.selectedImages in onCreate next to startCount. In applyChanges I walk both lists to the first position where the entries differ, comparing by identity. Entries are the same objects unless they were removed, inserted or replaced. If the lists differ anywhere, or their lengths differ, I mark from one before that position, clamped at 0. This keeps the existing rule: for a pure append the first difference is at startCount, so the result is still Math.max(0, startCount - 1), exactly as now. Adding [E] to [A, B, C, D] still gives index 3.

I keep startCount as it is, since other code in the package may read it. When nothing changed, both flags stay untouched. A test should check four cases. A pure append marks startCount - 1. A removal in the middle marks the index before it. A swap with an equal count now sets imagesChanged. An unchanged selection sets nothing.

@@ -43,6 +43,8 @@
     boolean isFromImageEditActivity;
     /** How many photos were picked when the screen opened. */
     int startCount;
+    /** The picked photos, in order, as they stood when the screen opened. */
+    java.util.List<Object> startImages;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -50,6 +52,7 @@
         setContentView(R.layout.act_selection_ima);
         app = MyApplication.getInstance();
         startCount = app.selectedImages.size();
+        startImages = new java.util.ArrayList<Object>(app.selectedImages);
         isFromImageEditActivity = getIntent().getBooleanExtra("isFromImageEditActivity", false);
         ActEditIma.showEditButton = false;
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -91,16 +94,23 @@
 
     /**
      * At least three photos go on: back to the preview in edit mode, else to ActEditIma (also
-     * when this screen was opened from there, since that screen closed). Photos added in edit
-     * mode mark the frames from the last earlier photo on as changed.
+     * when this screen was opened from there, since that screen closed). Any added, removed or
+     * replaced photo marks the frames from the photo before the first changed position on as
+     * changed.
      */
     void applyChanges() {
         if (app.selectedImages.size() < 3) {
             Toast.makeText(this, R.string.select_min_images, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (app.selectedImages.size() > startCount) {
-            app.firstChangedIndex = Math.min(app.firstChangedIndex, Math.max(0, startCount - 1));
+        int size = app.selectedImages.size();
+        int first = 0;
+        while (first < size && first < startImages.size()
+                && app.selectedImages.get(first) == startImages.get(first)) {
+            first++;
+        }
+        if (first < size || first < startImages.size()) {
+            app.firstChangedIndex = Math.min(app.firstChangedIndex, Math.max(0, first - 1));
             MyApplication.imagesChanged = true;
         }
         if (MyApplication.isEditMode && !isFromImageEditActivity) {
